The detail fragment base class decides the pull-to-refresh spinner only once, from what the subclass's refresh callback returns at the moment of the pull. A subclass that starts an asynchronous reload has to return true to keep the spinner up, but then it has no way to hide the spinner when the data arrives, because the refresh layout is private. Subclasses also cannot start a refresh from code, for example after posting a change, and cannot ask whether one is running. Subclasses need to end, start and query the pull refresh themselves.

At present the pull refresh lives entirely inside initData. It attaches an OnRefreshListener to the private swipeRefreshLayout. When a pull happens, the listener calls Refresh() and posts setRefreshing(refreshing) through UIUtils.runInMainThread. That is the only place the spinner state is ever set. The javadoc on Refresh() says it directly: true keeps the spinner showing and false hides it. Nothing in the class ever sets it again.

This works when a subclass can finish its work inside Refresh() and return false. A detail screen, though, usually reloads over the network. If the subclass returns false at once, the spinner disappears before the new data is there. If it returns true, the spinner spins forever. The subclass cannot reach swipeRefreshLayout, which is private, and the base class offers nothing to stop it. So the only honest answer the callback can give today leaves the screen in a wrong state. That is the gap I want to close.

The second half of the same need is starting a refresh from code. SwipeRefreshLayout.setRefreshing(true) shows the spinner but does not call the OnRefreshListener, so even with access to the layout a subclass would need to show the spinner and run Refresh() itself. The third half is asking whether a refresh is running, so that a subclass does not start a second request over one that is still out.

I'll add three public methods on the base class: setRefreshing(boolean), isRefreshing() and startRefresh(). I'm naming them after the SwipeRefreshLayout methods they stand in front of, because subclass authors already know those names. I considered exposing the layout itself through a getter. I am not doing that, because initView builds it only when isPullRefreshOff() is false and only once the pager has loaded. Every subclass would then have to repeat the null check and the main-thread posting. Keeping both in one place also means the existing pull path and the new code paths behave the same way.

To share that behaviour, the body of the listener moves into a private performRefresh(). It calls Refresh() and hands the result to the new setRefreshing. The listener only calls performRefresh(). For a pull nothing changes: Refresh() still runs inside onRefresh, and its result still reaches the layout through UIUtils.runInMainThread. The one difference is that setRefreshing reads swipeRefreshLayout into a local before posting. The runnable then acts on the layout that existed when the call was made, not on whatever the field holds when the runnable runs.

setRefreshing returns early when swipeRefreshLayout is null. That happens in two cases. The first is when isPullRefreshOff() is true, where initView returns the child view bare and never creates a layout. The second is before createLoadedView has run. In both cases there is no spinner to control, so doing nothing is the right result. It is also what lets a subclass call setRefreshing(false) from a network callback without caring which case it is in. The method can be called from any thread, because the actual layout call still goes through runInMainThread, as the existing code does.

isRefreshing() returns false when there is no layout, and otherwise returns the layout's own isRefreshing(). I'm not keeping a separate boolean field. The layout already tracks its state, and a second copy could drift from it, for example when the layout drops its spinner on its own.

startRefresh() returns a boolean so the caller knows whether anything happened. If there is no layout, it returns false and Refresh() is not called. That matches a pull, which cannot happen without a layout either. If the layout is already refreshing, it also returns false, so a refresh started from code does not stack on top of one that is still running. A pull gesture is probably ignored by SwipeRefreshLayout while it is refreshing, so this makes the code path match the gesture. Otherwise it calls setRefreshing(true), then performRefresh(), and returns true.

Order matters in startRefresh. setRefreshing(true) is queued or run first. performRefresh then queues or runs the subclass's answer. If Refresh() returns false because the work was synchronous, the spinner ends up hidden. If it returns true, the spinner stays up until the subclass calls setRefreshing(false).

There is one edge I'm accepting. If runInMainThread posts even when already on the main thread, two startRefresh() calls in the same frame could both see isRefreshing() as false before the first post runs. I expect runInMainThread probably runs at once when called from the main thread, as such helpers usually do, but that still has to be checked. Even if it posts, the worst case is one extra call to Refresh(), the same thing a subclass could do today.

onCreateView builds a new LoadingPager every time it runs. Until now the old swipeRefreshLayout stayed in the field until the new pager's createLoadedView replaced it. With public methods that read the field, that stale reference matters. A startRefresh() in that window would show a spinner on a layout that is no longer attached and call Refresh() for a screen the user cannot see. So onCreateView now also sets swipeRefreshLayout to null. The refresh methods then do nothing until the new view has loaded. Callbacks already posted keep their own captured layout, so they are harmless.

Two examples make the difference concrete. Take a subclass whose Refresh() starts a request and returns true. Today the user pulls, the spinner appears, the data comes back, and the spinner keeps spinning until the fragment is destroyed, because nothing can reach the layout. With the new methods, the request callback calls setRefreshing(false) and the spinner goes away when the data is in. Now take a subclass with isPullRefreshOff() returning true that calls startRefresh(). swipeRefreshLayout is null, so the call returns false and Refresh() never runs, which is the same as the gesture, which cannot happen there either.

Several comments have to change. The class comment currently says only that a pull calls Refresh() and its boolean sets the spinner, so it needs a sentence saying subclasses can now end, start or query a refresh. The Refresh() javadoc has to say that it also runs on startRefresh() and that a true result lasts until setRefreshing(false). The comment in onCreateView needs to mention that the old refresh layout is dropped. The isPullRefreshOff() javadoc gains a line saying that with true the refresh methods do nothing. The existing Chinese line stays as it is.

A test should pin down a few things. For a subclass returning true, the spinner stays shown after a pull and hides after setRefreshing(false). With pull refresh off, startRefresh() returns false and never calls Refresh(). Before the loaded view exists, setRefreshing and isRefreshing neither throw nor report true. A second startRefresh() while the first is still showing returns false and calls Refresh() only once. Last, after onCreateView runs again, the methods ignore the old layout until the new pager has loaded.

@@ -2,8 +2,10 @@
  * Base fragment whose whole view is a LoadingPager. The pager calls load() for data and
  * createLoadedView() once loading succeeds. The loaded view is getChildView(), wrapped in a
  * SwipeRefreshLayout unless isPullRefreshOff() returns true. In that layout a pull calls
- * Refresh(), and its boolean sets the spinner. check() turns raw data into EMPTY or SUCCEED for
- * load() to return. One progress dialog is kept at a time.
+ * Refresh(), and its boolean sets the spinner. A subclass can later end the spinner with
+ * setRefreshing(false), start a refresh from code with startRefresh(), and ask isRefreshing().
+ * check() turns raw data into EMPTY or SUCCEED for load() to return. One progress dialog is kept
+ * at a time.
  */
 package com.valledex.ice.fadasikao.base;
 
@@ -43,15 +45,17 @@
 	}
 
 	/**
-	 * Runs on each pull, and its result goes straight to setRefreshing: true keeps the spinner
-	 * showing and false hides it.
+	 * Runs on each pull and on startRefresh(), and its result goes to setRefreshing: true keeps the
+	 * spinner showing until the subclass calls setRefreshing(false), and false hides it.
 	 */
 	protected abstract boolean Refresh();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A new pager is built on every onCreateView call, and show() then acts on that latest
-		// one.
+		// one. The refresh layout of the previous view is dropped too, so the refresh methods do
+		// nothing until the new view has loaded.
+		swipeRefreshLayout = null;
 		mContentView = new LoadingPager(UIUtils.getContext()) {
 			@Override
 			public LoadResult load() {
@@ -101,17 +105,54 @@
 
 			@Override
 			public void onRefresh() {
-				final boolean refreshing = BaseDetailFragment.this.Refresh();
-				UIUtils.runInMainThread(new Runnable() {
-
-					@Override
-					public void run() {
-						swipeRefreshLayout.setRefreshing(refreshing);
-					}
-				});
+				performRefresh();
 			}
 		});
 
+	}
+
+	/** Runs Refresh() and hands its result to the spinner, for a pull and for startRefresh() alike. */
+	private void performRefresh() {
+		final boolean refreshing = BaseDetailFragment.this.Refresh();
+		setRefreshing(refreshing);
+	}
+
+	/**
+	 * Shows or hides the pull-to-refresh spinner, from any thread. Meant for a subclass whose
+	 * Refresh() returned true and whose data has now arrived. Does nothing while there is no
+	 * refresh layout, that is with isPullRefreshOff() true or before the loaded view exists.
+	 */
+	public void setRefreshing(final boolean refreshing) {
+		final SwipeRefreshLayout layout = swipeRefreshLayout;
+		if (null == layout) {
+			return;
+		}
+		UIUtils.runInMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				layout.setRefreshing(refreshing);
+			}
+		});
+	}
+
+	/** Whether the spinner is showing; false while there is no refresh layout. */
+	public boolean isRefreshing() {
+		return null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing();
+	}
+
+	/**
+	 * Starts a refresh from code as if the user had pulled: the spinner shows and Refresh() runs.
+	 * Returns false, and runs nothing, when there is no refresh layout or a refresh is already
+	 * showing.
+	 */
+	public boolean startRefresh() {
+		if (null == swipeRefreshLayout || swipeRefreshLayout.isRefreshing()) {
+			return false;
+		}
+		setRefreshing(true);
+		performRefresh();
+		return true;
 	}
 
 	/** 加载数据，返回结果对象用于验证 */
@@ -127,6 +168,8 @@
 
 	/**
 	 * 返回 false 时用下拉刷新布局包裹子视图
+	 * With true there is no refresh layout, so setRefreshing, isRefreshing and startRefresh do
+	 * nothing.
 	 */
 	public abstract boolean isPullRefreshOff();
 
